The search screen fails silently in several ways. If the layout lacks one of the expected ids, the matching field stays null or a button gets no click handler, and nothing says so until a NullPointerException surfaces later. A repeated setContentView quietly rebinds every view and runs init() again. When the screen is launched for a result from a plain Context, the request code is dropped without any trace. I want these cases reported in logcat, with enough detail to tell which view, which launcher or which request code was involved, so misconfigured layouts and launches are easy to diagnose.

Right now onViewChanged looks up nine view fields and five click targets through internalFindViewById. A missing id simply yields null. The cast of null succeeds, so the field is left null, and the null checks before setOnClickListener skip the handler. Both outcomes are silent. The first sign of trouble is probably a NullPointerException somewhere in init() or in a later callback of ActSearch, far from where the layout and the code disagree. The same silence applies to rebinding. Every setContentView overload fires the notifier, so a second call rebinds all fields and calls init() again, and nothing records that it happened.

The launch side has a similar gap. In IntentBuilder_.startForResult the non-Activity branch ignores requestCode, as its own comment admits, and the method still returns normally. A caller that passes an application context and expects onActivityResult never gets a result and gets no hint why. The other three branches also leave no record of which launcher was chosen. That matters because the choice decides who receives the result.

I want logging that names the exact cause in each of these places. I don't want to change binding or launching behaviour, so every missing view still leaves its field null, and every start still takes the same branch with the same arguments. I add android.util.Log and a TAG constant on the outer class. Because IntentBuilder_ is a static nested class, it can use the private TAG too.

For the views, a small static helper warnIfMissing takes the view, the id name and a sentence describing the consequence. It logs a warning only when the view is null. I call it once per field and once for each click-only target (btn_search, btn_hot_search, btn_change). btn_nav_back and btn_clear are already covered through their fields, so I don't check them twice. I considered logging inside each null check in front of setOnClickListener. That would cover only the buttons and not the plain fields like llContent or lv. It would also scatter the messages across five branches. The helper keeps all the checks together and reports exactly what the user of the screen would lose. The existing comment that a layout without a button "does not fail here" stays true, because the checks log and never throw.

For rebinding, I keep an instance counter viewBindCount_. It is incremented at each onViewChanged, with a warning once it exceeds 1. Take one setContentView(R.layout.act_search_v2) from onCreate: the counter goes to 1 and nothing is logged, the same as today. If something later calls setContentView(view), the counter becomes 2 and the log reads "Views bound 2 times; init() runs again". Before this change that second init() left no trace. Suppose instead a layout without btn_change is used. Today randomKeyword() simply becomes unreachable. With the change the log says "R.id.btn_change not found in current layout; no click handler for randomKeyword()".

In startForResult I add a debug line to each fragment and Activity branch, naming the branch and the request code. The Activity branch also includes the activity's class name. The non-Activity branch needs care. The plain start() used from ActMain probably routes through startForResult with a negative code, and a negative request code means no result was wanted. A warning there would be noise. So that branch warns only when requestCode >= 0 and otherwise logs at debug level. For intent(someApplication).startForResult(5), today the activity starts and the code silently disappears. With the change the same start happens and a warning says requestCode 5 is ignored and no result will be delivered. For startForResult(-1) with the same context, only a debug line appears.

The return value, the branch order, the Build.VERSION checks and the options handling all stay as they are. Callers building the intent with get() are untouched, since only startForResult and onViewChanged gain log calls. Robolectric shadows Log, so the existing tests keep running.

A test should pin down the following. A layout missing one id produces exactly one warning that names that id. The normal layout produces none. A second setContentView produces the rebind warning. A non-Activity context with a non-negative request code produces the ignored-code warning, while a negative code does not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,24 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
+
+    private static final String TAG = "ActSearch_";
+
+    /**
+     * Counts how many times the views have been bound, so a repeated bind (and the repeated
+     * init() that comes with it) can be reported.
+     */
+    private int viewBindCount_ = 0;
+
+    /**
+     * Warns when an expected view is absent from the current layout; the binding itself stays
+     * lenient, this only makes the gap visible before it turns into a later NullPointerException.
+     */
+    private static void warnIfMissing(View view, String idName, String consequence) {
+        if (view == null) {
+            Log.w(TAG, "R.id." + idName + " not found in current layout; " + consequence);
+        }
+    }
 
     /**
      * init_ runs while this activity's notifier is the current one; super.onCreate sets api and
@@ -137,6 +156,22 @@
         View view_btn_hot_search = hasViews.internalFindViewById(R.id.btn_hot_search);
         View view_btn_nav_back = hasViews.internalFindViewById(R.id.btn_nav_back);
         View view_btn_change = hasViews.internalFindViewById(R.id.btn_change);
+        viewBindCount_++;
+        if (viewBindCount_ > 1) {
+            Log.w(TAG, "Views bound " + viewBindCount_ + " times; init() runs again");
+        }
+        warnIfMissing(btnNavBack, "btn_nav_back", "field btnNavBack stays null, no click handler for back()");
+        warnIfMissing(navBar, "nav_bar", "field navBar stays null");
+        warnIfMissing(editSearch, "edit_search", "field editSearch stays null");
+        warnIfMissing(btnClear, "btn_clear", "field btnClear stays null, no click handler for clear()");
+        warnIfMissing(gvHotSearch, "gv_hot_search", "field gvHotSearch stays null");
+        warnIfMissing(llContent, "ll_content", "field llContent stays null");
+        warnIfMissing(lvSuggest, "lv_suggest", "field lvSuggest stays null");
+        warnIfMissing(loadingLayout, "loading_layout", "field loadingLayout stays null");
+        warnIfMissing(lv, "lv", "field lv stays null");
+        warnIfMissing(view_btn_search, "btn_search", "no click handler for search()");
+        warnIfMissing(view_btn_hot_search, "btn_hot_search", "no click handler for hotSearch()");
+        warnIfMissing(view_btn_change, "btn_change", "no click handler for randomKeyword()");
         // Handlers are attached only for ids present in the current layout, so a layout without
         // one of these buttons does not fail here.
         if (view_btn_search != null) {
@@ -217,9 +252,11 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_ != null) {
+                Log.d(TAG, "Starting ActSearch_ from support fragment, requestCode=" + requestCode);
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment_ != null) {
+                    Log.d(TAG, "Starting ActSearch_ from fragment, requestCode=" + requestCode);
                     // The overload taking an options Bundle exists only from API 16 (JELLY_BEAN);
                     // older devices start without options.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -230,11 +267,19 @@
                 } else {
                     if (context instanceof Activity) {
                         Activity activity = ((Activity) context);
+                        Log.d(TAG, "Starting ActSearch_ from activity " + activity.getClass().getName()
+                                + ", requestCode=" + requestCode);
                         // ActivityCompat itself handles passing the options on older versions.
                         ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
                         // A context that is not an Activity cannot get a result back, so
                         // requestCode goes unused and a plain start is made.
+                        if (requestCode >= 0) {
+                            Log.w(TAG, "Starting ActSearch_ from non-Activity context " + context.getClass().getName()
+                                    + "; requestCode " + requestCode + " is ignored and no result will be delivered");
+                        } else {
+                            Log.d(TAG, "Starting ActSearch_ from non-Activity context " + context.getClass().getName());
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
